When a broker or seller comment has several follow-up comments, the service comment screen shows only the first one. Its date and text appear, and every later follow-up is silently dropped. Users therefore never see what was added afterwards, and those later remarks are usually the most relevant.

Both follow-up sections should show every follow-up in the order received, each marked with its own date and the same "追加" (appended) label used today. A comment with a single follow-up should look exactly as it does now.

Today both updateComment and updateSellerComment check whether the first comment's getLstOfAdditional() list has any entries. If it does, they show the follow-up section and fill its two text views from element 0 only. The date view gets the first ten characters of that entry's insertTime plus "追加", and the content view gets its content. Any entry at index 1 or beyond is ignored, so when a comment is followed up twice the second remark never reaches the screen.

Each section has only one date view and one content view, and I cannot add new views without touching the layout. So I keep the first follow-up exactly as it is rendered now. The date view still shows its date and the content view still starts with its text, set through setText as before. For each later entry I call TextView.append on the content view with a blank line, that entry's date line, a newline and its content. Each follow-up stays clearly separated and dated, and the single-follow-up case produces the very same text as before.

Another option is to build the whole content string first with a StringBuilder. That would change how the first entry's content is handled, because a null content would come out as the literal "null" where setText leaves the view empty today. Appending to the TextView avoids that for the first entry. For later entries the appended piece is a plain string concatenation, so a missing content would read as "null". The server probably always sends content for a follow-up, but the first entry's behaviour stays exactly as now. I also considered adding a dynamic list of views per follow-up. That is much heavier and out of step with how this screen is built from fixed bound views.

The date formatting, a ten-character prefix of insertTime followed by "追加", would now be repeated four times. I move it into one small private helper and use it for the first and later entries in both sections. It keeps the existing assumption that insertTime has at least ten characters. A shorter value still throws StringIndexOutOfBoundsException, as it does today for the first entry. I do not change that, since the existing comment documents it as a requirement.

The loop reads the element type only through chained calls on data.get(0).getLstOfAdditional(), the same way the current code does. It never needs to name that type, which the file does not import. The condition for showing the section stays size()>0, and the loop starts at index 1, so an empty list still leaves the section hidden.

Here is an example. Suppose a broker comment has two follow-ups: the first inserted "2019-05-01 10:00:00" with content "A", the second "2019-05-03 09:00:00" with content "B". Today the date view reads "2019-05-01追加" and the content view reads "A". With the new code the date view still reads "2019-05-01追加". The content view reads "A", a blank line, "2019-05-03追加", a newline and "B". With only the first follow-up present, both views read exactly what they read today.

Three comments go stale and need mending. The inline comments above both follow-up blocks say only the first entry is shown. The class description calls the follow-up "optional" and singular, so I reword it to say any follow-ups are shown. The doc comment on updateComment talks about the first comment in the list, which is still true, so it stays.

A test should feed each callback a comment with zero, one and three follow-ups. It should check that the section stays hidden for zero, that one follow-up produces today's exact date and content text, and that three produce the first content followed by two dated blocks in list order. It should do this for both the broker and the seller sections.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments tied to the record named by the ahbpId intent extra: a broker comment with
- * one score, and a seller comment with three scores, each with an optional follow-up. initData
+ * one score, and a seller comment with three scores, each with any follow-ups appended to it. initData
  * reads ahbpId and the stored spId, opens a progress dialog and sends two presenter requests.
  * updateComment and updateSellerComment then show and fill the sections that initView hid. Each of
  * these callbacks, and doFail and doSuccess, closes the progress dialog. The update callbacks
@@ -234,12 +234,17 @@
             tv_broker_comdate.setText(data.get(0).getInsertTime().substring(0,10));
             rb_score.setRating((float) data.get(0).getScore());
             acrId = data.get(0).getId();
-            // Only the first additional comment is shown. Its ten-character time prefix gets the
-            // suffix "追加" (appended).
+            // Every additional comment is shown. The date view shows the first one's date; each
+            // later one is appended to the content view under its own date line.
             if (data.get(0).getLstOfAdditional().size()>0){
                 ll_brokeradd.setVisibility(View.VISIBLE);
-                tv_brokeradd_date.setText( data.get(0).getLstOfAdditional().get(0).getInsertTime().substring(0,10)+"追加");
+                tv_brokeradd_date.setText(additionalDateText(data.get(0).getLstOfAdditional().get(0).getInsertTime()));
                 tv_brokeradd_content.setText(data.get(0).getLstOfAdditional().get(0).getContent());
+                for (int i = 1; i < data.get(0).getLstOfAdditional().size(); i++){
+                    tv_brokeradd_content.append("\n\n"
+                            + additionalDateText(data.get(0).getLstOfAdditional().get(i).getInsertTime())
+                            + "\n" + data.get(0).getLstOfAdditional().get(i).getContent());
+                }
             }
         }
     }
@@ -260,15 +265,28 @@
             rb_house_true_score.setRating((float) data.get(0).getHouse_true_score());
             rb_satisfaction_score.setRating((float) data.get(0).getSatisfaction_score());
             rb_profession_score.setRating((float) data.get(0).getProfession_score());
-            // Only the first additional entry is shown; the follow-up section stays hidden when
-            // the list is empty.
+            // Every additional entry is shown, later ones appended under their own date line;
+            // the follow-up section stays hidden when the list is empty.
             if (data.get(0).getLstOfAdditional().size()>0){
                 ll_selleradd.setVisibility(View.VISIBLE);
-                tv_selleradd_date.setText( data.get(0).getLstOfAdditional().get(0).getInsertTime().substring(0,10)+"追加");
+                tv_selleradd_date.setText(additionalDateText(data.get(0).getLstOfAdditional().get(0).getInsertTime()));
                 tv_selleradd_content.setText(data.get(0).getLstOfAdditional().get(0).getContent());
+                for (int i = 1; i < data.get(0).getLstOfAdditional().size(); i++){
+                    tv_selleradd_content.append("\n\n"
+                            + additionalDateText(data.get(0).getLstOfAdditional().get(i).getInsertTime())
+                            + "\n" + data.get(0).getLstOfAdditional().get(i).getContent());
+                }
             }
         }
     }
+    /**
+     * Date line for a follow-up: the first ten characters of its insertTime with the suffix
+     * "追加" (appended). insertTime must have at least ten characters.
+     */
+    private String additionalDateText(String insertTime) {
+        return insertTime.substring(0,10)+"追加";
+    }
+
     @Override
     protected void onResume() {
         // Umeng session tracking needs onResume and onPause in pairs, which is why both lifecycle
